Once a message dialog is open, only the user can end it: it cannot be cancelled and nothing in code can close it. If a page needs to take the dialog down, for example because it is leaving or a newer question replaces the old one, the waiter on "complete" is stuck forever. Showing a second message from the same dialog object also stacks two windows, and the first caller never hears back. I want code to be able to close the open dialog with a chosen response, and to ask whether one is open. A newer message from the same object should answer the older one as cancelled.

Today `_show` makes a fresh `completion` object, builds an AlertDialog with `setCancelable(false)`, and hands every button the same `done` listener. That listener calls `BA.resumeWaiting("complete", completion, ...)` with the button's `which`. Nothing else ever resumes that key. The local `dialog` from `builder.show()` and the `completion` object are only kept inside the method and the lambda. Once `_show` returns, the class has no handle on the window it opened and no way to answer its waiter. The only way out of a `Wait For` on the returned object is a button press.

That is the gap. A page that wants to take the dialog down has nothing to call, for example when it is torn down or replaces the question. Calling `_show` twice on the same instance leaves the first window on screen under the second. Its waiter is orphaned unless the user works through both. The main page keeps one `_dialog` field and reuses it, so this can happen within a single object.

The fix is for the instance to remember what it showed. I keep two private fields, `current` for the AlertDialog on screen and `currentCompletion` for the object its waiters wait on. They are set right after `builder.show()`. On top of these I add a public `_close(int result)`. It dismisses the window if it is still showing, clears both fields, and resumes "complete" on the saved completion with `result`. It returns true, or false when nothing is open. I also add a small `_getvisible()` that reports whether a dialog is open. Those two names are what callers have to use, so they follow the file's underscore-lowercase style.

Why resume with a caller-chosen int instead of a fixed "closed" value? The waiters already receive the pressed button's `which`, and `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3. Those are the same numbers as the XUI positive, negative and cancel responses. A caller closing programmatically can pass whichever of these its code already switches on, so no new response code is needed. I considered clearing `setCancelable(false)` and letting the back key cancel. That changes what users can do and still gives code no way to close the dialog, so I leave the non-cancellable behaviour as is.

The button listener has to keep the fields honest. When a button is pressed, AlertDialog dismisses itself and calls `done`. Before resuming, the listener clears `current` and `currentCompletion`, but only if `current == dialog`. The lambda's own `dialog` parameter is the DialogInterface that was clicked. The check matters because a listener from an older dialog must not wipe the fields of a newer one. The lambda body grows into a block for this. The lambda parameter `dialog` does not clash with the later local `AlertDialog dialog`, because that local's scope starts after the lambda.

For the stacking case, `_show` begins by calling `_close(DialogInterface.BUTTON_NEUTRAL)`. With nothing open this returns false and does nothing, so a single `_show` behaves exactly as before. With an older dialog open, that window goes away and its waiter resumes with -3, the cancel response, before the new one appears. Take the main page's quit prompt with "Oui" and "Non". Today a second `_show` on the same `_dialog` gives two stacked windows, and the first waiter resumes only if the user presses a button on the hidden one. With the change, the first waiter resumes at once with -3 and only the new window remains.

Some edge cases. If the system dismisses the window without a button, for example when the activity goes away, `current` stays set. A later `_close` still resumes the waiter, which is what we want, and `isShowing()` guards the dismiss. Calling `_close` twice is safe because the fields are cleared before resuming, so the second call returns false. A close from inside a resumed waiter finds the fields already cleared by the listener. Each `b4xdialog` instance tracks only its own window. The lexique page creates a new instance per message, so it is unaffected.

The file header says only a button press ends the wait. That becomes false, so both comments need to mention `_close` and the replace-as-cancelled rule. The `_show` signature, its return value and the style fields stay as they are. The lines that set `_title`, the colours and call `_show("Voulez-vous vraiment quitter?","Oui","Non","")` compile and behave as before.

A test should pin these down. `_close(-2)` on an open dialog resumes "complete" on the object `_show` returned, with -2, and returns true. `_close` with nothing open returns false and resumes nothing. A second `_show` resumes the first completion with -3. A button press followed by `_close` resumes only once, and `_getvisible` goes false after either path.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android AlertDialog with a custom coloured title view, then recolours the window,
  * message and buttons. All the buttons share one listener that resumes waiters on "complete" with
- * the pressed button's code. The dialog cannot be cancelled, so only a button press ends the wait.
+ * the pressed button's code. The dialog cannot be cancelled by the user, so a button press or a call
+ * to _close ends the wait.
  */
 package ellarix.mandjee.ca;
 
@@ -16,7 +17,9 @@
 /**
  * A message dialog over the page's root. _show returns the object that WaitFor("complete") waits
  * on; it completes with the pressed button's response (XUI.DialogResponse_Positive for the first).
- * An empty caption means no such button. The style fields apply when it shows.
+ * An empty caption means no such button. The style fields apply when it shows. _close ends the open
+ * dialog with a given response, and showing again while one is open answers the older one with
+ * DialogInterface.BUTTON_NEUTRAL (the cancel response).
  */
 public class b4xdialog {
 	/**
@@ -30,6 +33,11 @@
 	public int _bordercolor = 0xFF555555;
 	public int _buttonstextcolor = -1;
 	private B4XViewWrapper root;
+	/**
+	 * The dialog on screen and the object its waiters wait on, or null when none is open.
+	 */
+	private AlertDialog current;
+	private Object currentCompletion;
 
 	public String _initialize(BA ba, B4XViewWrapper root) {
 		this.root = root;
@@ -39,8 +47,17 @@
 	public Object _show(Object content, Object yes, Object no, Object cancel) {
 		// A fresh object per call is the key that ties a caller's WaitFor to this dialog's answer
 		// alone.
+		// Only one dialog is open at a time: an older one is answered as cancelled, so its waiter
+		// resumes instead of waiting forever behind the new one.
+		_close(DialogInterface.BUTTON_NEUTRAL);
 		Object completion = new Object();
-		DialogInterface.OnClickListener done = (dialog, which) -> BA.resumeWaiting("complete", completion, new Object[] {which});
+		DialogInterface.OnClickListener done = (dialog, which) -> {
+			if (current == dialog) {
+				current = null;
+				currentCompletion = null;
+			}
+			BA.resumeWaiting("complete", completion, new Object[] {which});
+		};
 		TextView title = new TextView(root.getObject().getContext());
 		title.setText(_title);
 		title.setTextColor(_titletextcolor);
@@ -60,6 +77,8 @@
 		// show() must come first, because the window, the message view and the buttons are looked
 		// up on the shown dialog.
 		AlertDialog dialog = builder.show();
+		current = dialog;
+		currentCompletion = completion;
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(_backgroundcolor);
 		background.setStroke(2, _bordercolor);
@@ -71,4 +90,27 @@
 		}
 		return completion;
 	}
+
+	/**
+	 * Closes the open dialog as if a button had been pressed, resuming its waiters on "complete"
+	 * with result. Returns false when no dialog is open.
+	 */
+	public boolean _close(int result) {
+		if (current == null) {
+			return false;
+		}
+		AlertDialog dialog = current;
+		Object completion = currentCompletion;
+		current = null;
+		currentCompletion = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		BA.resumeWaiting("complete", completion, new Object[] {result});
+		return true;
+	}
+
+	public boolean _getvisible() {
+		return current != null;
+	}
 }
